When a sheet of the order flow disappears because the device turns or the user closes it, these tests finish a ride order and only check that some create request reaches the server. An order that loses its destination, is sent twice, or still carries a car, payment method or time picked in the vanished sheet passes unnoticed. A rider would then be charged for something they no longer see on screen. The tests should make choices in the sheet before it goes and require that the order sent afterwards holds only later choices, including when a coupon code is accepted late.

The tests for turned screens and for sheets closed early all end by finishing an order through orderGoesOn. At present that function chooses a car with chooseCar(), confirms the payment and time sheets, and waits until requests("/api/orders/create") is not empty. That proves the screen is still alive enough to send something, but it says nothing about what is sent. The class comment promises that parameters are checked, and for these flows that promise is not kept.

The gap matters because a vanished sheet is exactly the situation in which stale state can leak. Suppose credit is clicked in the payment sheet, the device turns, and the rider then confirms a fresh payment sheet without touching credit. If the app wrongly kept the earlier click, the request would hold payment_method "credit_card". Under the present lines isNotEmpty() is true and the test passes. With the new comparison the expected value is "cash", so assertEquals fails and shows both maps.

The tests that turn the device also leave too little behind in the sheet to reveal a leak. The car sheet test only clicks next_stage, the payment sheet test only calls chooseCar(), and the time sheet test opens the sheet and turns at once. Stronger checks at the end would therefore catch a lost destination, but hardly a surviving choice. I need both halves: something chosen before the turn, and a comparison afterwards that would expose it.

I put the comparison in orderGoesOn rather than in each test, because every one of these flows needs the same guarantee and the function already stands at their common end. Its name and its empty parameter list stay, so its callers need no change. It now takes chooseCar(2), whose car I expect to go out as car_type_id "3", instead of the default choice. That default is probably the first car, so an order for the car from the dropped sheet differs visibly from the order made afterwards.

The expected map holds car_type_id "3", payment_method "cash", order_type "immediate", and the address and latitude of AIRPORT. I filter the sent parameters by the keys of that map, so the list of keys is written once and cannot drift from the values. The destination belongs there because the turned screen has its destination set again from the saved address, and an order without it is useless. I leave out the current address, since orderToAirport does not obviously fix where the ride starts, and asserting it would rest on a guess.

The number of orders needs attention too. According to the class comment, sentOrder returns the parameters of the single create request, so using it replaces a check for at least one order with a check for one only. Reading the request the moment it appears could still miss a duplicate that follows shortly after. I therefore wait until order.isFinishing before calling sentOrder, which gives a second request time to show up. This also pins down that the screen closes after a successful order.

In three of the four turn tests I add one choice each. The car sheet test clicks row 0, the payment sheet test clicks R.id.credit, and the time sheet test clicks R.id.scheduled. For the last one, an order_type of "scheduled" in the request after the turn would fail against "immediate", whereas the present wait accepts it. I do not pick a date or a time there, because the mode alone is enough to show whether the dropped sheet lives on.

Closing a sheet before its reply has a similar hole. The existing case types "NOPE1", and its own comment says that the late reply would be a refusal. An accepted code is the more dangerous reply, since it brings a coupon that could end up in the order. I add a case with a "RAMADAN" coupon at the backend, close the payment sheet before the answer, and let closeBeforeTheReply run its usual checks, which probably include finishing the order.

For that case the question is how to express that no coupon is used. An order without a coupon might leave payment_method_code out or send it blank, and I do not want the test to decide that. So I assert that "RAMADAN" is not among the values of sentOrder(), which holds for either form. If the late reply selected the coupon, its code would probably go out with the order and the assertion would fail. The reopened payment sheet may well list the redeemed coupon, and that is fine as long as nobody clicks it.

Nothing in the app changes, and no present check is loosened: waiting for an order is implied by reading its parameters. What still has to be confirmed by running the class is that a fresh payment sheet starts on cash and a fresh time sheet starts on immediate when no coupon is involved. I expect both, because a rider who clicks neither credit nor scheduled should get exactly that. If one of them fails after a turn, it is a leak of the kind these tests are meant to find. I also adjust the class comment, so that it says orderGoesOn checks what is sent.

@@ -4,8 +4,8 @@
  * ("bottomSheetDialog3") to the orders/create request. The tests check the parameters sent, the
  * toast for each server refusal, sheets dropped when the device turns, and sheets closed before
  * their replies arrive. orderToAirport sets up a screen with the airport as destination,
- * orderGoesOn finishes an order from there, and sentOrder returns the parameters of the single
- * create request.
+ * orderGoesOn finishes an order from there and checks that it holds only the choices made then,
+ * and sentOrder returns the parameters of the single create request.
  */
 package com.norsaria.aman_android.main.order
 
@@ -183,10 +183,19 @@
         row(list(R.id.recycler1), 0).performClick()
     }
 
+    /**
+     * Orders the third car, paid in cash and starting at once, and checks that the one order sent holds these choices
+     * and the airport: nothing chosen earlier in a sheet now gone may be left in it.
+     */
     private fun orderGoesOn() {
-        click(R.id.ok, chooseCar())
+        click(R.id.ok, chooseCar(2))
         click(R.id.ok, sheet("bottomSheetDialog3"))
-        until("the order sent") { requests("/api/orders/create").isNotEmpty() }
+        // Waiting for the screen to close first gives an order sent twice the time to show up;
+        // sentOrder fails on it.
+        until("the order screen closes") { order.isFinishing }
+        val expected = mapOf("car_type_id" to "3", "payment_method" to "cash", "order_type" to "immediate",
+            "destination_address" to PLACES[AIRPORT], "destination_latitude" to "${AIRPORT.latitude}")
+        assertEquals(expected, sentOrder().filterKeys { it in expected })
     }
 
     /**
@@ -213,13 +222,17 @@
     fun theCarSheetClosesWhenTheDeviceTurns() {
         orderToAirport()
         click(R.id.next_stage)
+        // The first car goes with the sheet; the order made after the turn is for the third.
+        row(list(R.id.recycler, sheet("bottomSheetDialog")), 0).performClick()
         turnWith("bottomSheetDialog")
     }
 
     @Test
     fun thePaymentSheetClosesWhenTheDeviceTurns() {
         orderToAirport()
-        chooseCar()
+        // Credit is chosen only in the sheet that goes, so the order made after the turn must be
+        // paid in cash.
+        click(R.id.credit, chooseCar())
         turnWith("bottomSheetDialog2")
     }
 
@@ -227,6 +240,9 @@
     fun theTimeSheetClosesWhenTheDeviceTurns() {
         orderToAirport()
         click(R.id.ok, chooseCar())
+        // Scheduled is chosen only in the sheet that goes, so the order made after the turn must
+        // be immediate.
+        click(R.id.scheduled, sheet("bottomSheetDialog3"))
         turnWith("bottomSheetDialog3")
     }
 
@@ -292,6 +308,19 @@
     }
 
     @Test
+    fun aCodeAcceptedAfterThePaymentSheetClosedIsNotUsedForTheOrder() {
+        orderToAirport()
+        backend.addCoupon("RAMADAN")
+        val payment = chooseCar()
+        // This code is valid, so the late reply brings a coupon that nobody chose for the order.
+        view<EditText>(R.id.code_text, payment).setText("RAMADAN")
+        closeBeforeTheReply("bottomSheetDialog2") { click(R.id.add_new, payment) }
+        // All values are searched, so it does not matter how an order without a coupon fills the
+        // coupon's parameters.
+        assertFalse("RAMADAN" in sentOrder().values)
+    }
+
+    @Test
     fun theSuspendSheetClosedBeforeTheReasonsComeLeavesNoErrorOrLoading() {
         orderToAirport()
         closeBeforeTheReply("suspend") { suspendSheet() }
